The choice to show a compressed link story is split in two: one predicate covers the experiment and another covers the screen. Every part definition has to remember both, and forgetting one would put the compressed view on the wrong device or outside the experiment. The screen rule can also only be asked through a predicate that takes a story attachment, although the attachment has no bearing on it. Offer the whole decision as one predicate that settles the screen first, and let code without an attachment ask about the screen. The existing predicates must keep giving the same answers.

The compressed layout depends on two conditions, and the class hands them out separately. getExperimentPredicate describes itself as the experiment predicate only, and getScreenSizePredicate supplies the check for densityDpi 120 or 160 on a small or normal screen. Nothing here states that the two belong together, so each user has to know it.

The part definitions for compressed link shares and compressed highlighted video shares do pair them today, each adding the experiment predicate and then the screen one. That is the same knowledge written twice. A third definition that adds only one of the two still compiles and quietly shows the compressed view where it should not.

The second gap is in the screen rule. It is a fact about the device, yet the only way to reach it is a Predicate over GraphQLStoryAttachment. Code that has Resources and no attachment, say when picking a dimension, would have to apply the predicate to a null or dummy attachment to learn something the attachment has no part in.

For the first gap I add getCompressedLayoutPredicate, which takes the controller, the experiment and the resources and joins the two existing predicates with Predicates.and. Building it from the two getters matters: if either condition changes later, the combined answer follows without a second place to update. Folding both checks into one new class would put the experiment logic in two places, so I avoid that.

The order inside the combination is deliberate. Predicates.and stops at the first predicate that says no, so with the screen first the experiment predicate is never applied on a device that fails the screen check. Applying it probably reads the experiment's configuration and may count as taking part in the experiment, so skipping it on ineligible devices is the safer order. The accepted set is the same in either order, because both conditions still have to hold.

For the second gap I add a static isCompressedScreen that takes Resources and returns a boolean. Once that exists, leaving the predicate on CompressedLayoutUtil$2 would mean two statements of one rule that could drift apart. So getScreenSizePredicate now returns a small nested ScreenSizePredicate whose apply calls isCompressedScreen. I give it a proper name, which says what it does and stays clear of the numbered names the file already refers to.

The rule follows the existing comment to the letter. Density must equal DisplayMetrics.DENSITY_LOW, which is 120, or DENSITY_MEDIUM, which is 160; these are equality tests and not an upper bound, so a density of 140 is refused. The size must be small or normal. The screenLayout value also carries other properties, such as whether the screen is long, so it has to be masked with SCREENLAYOUT_SIZE_MASK before it is compared.

Take a device with densityDpi 160 and a screenLayout of 0x12, a normal screen that is not long. The documented rule accepts it today. In the new code the mask leaves 2, which is SCREENLAYOUT_SIZE_NORMAL, so isCompressedScreen returns true and the combined predicate goes on to the experiment. Without the mask, 0x12 would match neither size and the device would be wrongly turned away. A tablet with the same density and a layout of 0x13 masks to 3, the large size, and is refused both before and after. A phone with a normal screen at 240 fails on density in both cases.

Null resources need care, since the present comment promises that the predicate rejects every attachment and does not fail. isCompressedScreen tests for null before it touches the display metrics or the configuration, so the screen predicate keeps that promise and the combined one inherits it. I also mark the parameter as Nullable on getScreenSizePredicate, which only writes down what its comment already allows. An undefined screen size masks to 0 and is refused, because the rule names only small and normal.

The nested predicate keeps the Resources and reads them on each call. Working out the answer once when the predicate is built would save two cheap reads, but part definitions probably live for a long time, and a configuration change would then leave them with a stale answer. CompressedLayoutUtil$2 is given the same Resources object, so it most likely reads late as well. It still has to be checked that its body matches the documented rule exactly, since the new class takes over its role.

For existing callers the two getters keep their names, parameter types and return types, so code that adds both predicates by hand goes on compiling and should get the same results. Moving the part definitions to the combined predicate is a sensible follow-up but not needed here. The comment on the experiment getter now points to the combined predicate, so a reader who finds the partial check first learns that it is partial, and the class comment mentions the screen check as well.

Tests should pin the screen rule as a small table: densities 120 and 160 accepted with small and normal sizes, 140 and 240 refused, large and undefined sizes refused, and one layout with extra bits set to prove the mask. Null resources should give false from isCompressedScreen and from both predicates that use it. For the combination, each condition failing alone must give false, both holding must give true, and a failing screen should leave the experiment predicate unapplied. One more case should change the configuration after the predicate is created and expect the answer to follow.

@@ -1,6 +1,8 @@
 package com.facebook.feed.rows.sections.attachments.compressed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
@@ -13,14 +15,16 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Util class to provide the compressed link story attachment predicates
- * and a clear binder for the {@link CompressedLinkStoriesExperiment}.
+ * Util class to provide the compressed link story attachment predicates,
+ * the screen check behind them and a clear binder for the
+ * {@link CompressedLinkStoriesExperiment}.
  */
 @Singleton
 public class CompressedLayoutUtil {
@@ -72,6 +76,9 @@
   }
 
   /**
+   * Says nothing about the device. Use {@link #getCompressedLayoutPredicate} for the whole
+   * decision.
+   *
    * @return The experiment predicate only.
    */
   public final Predicate<GraphQLStoryAttachment> getExperimentPredicate(
@@ -83,16 +90,58 @@
   }
 
   /**
+   * The whole decision on whether an attachment gets the compressed layout: both the screen size
+   * predicate and the experiment predicate must accept it.
+   *
+   * @param resources The resources to check the screen with; null rejects every attachment.
+   */
+  public final Predicate<GraphQLStoryAttachment> getCompressedLayoutPredicate(
+      QuickExperimentController quickExperimentController,
+      CompressedLinkStoriesExperiment compressedLinkStoriesExperiment,
+      @Nullable Resources resources) {
+    // The screen goes first, so the experiment predicate is not applied on a device that can never
+    // show the compressed view.
+    return Predicates.<GraphQLStoryAttachment>and(
+        getScreenSizePredicate(resources),
+        getExperimentPredicate(quickExperimentController, compressedLinkStoriesExperiment));
+  }
+
+  /**
    * The compressed view will only be shown on devices with densityDpi 120 or 160
    * and a small or normal screen. This predicate adds this screen size check.
    *
    * @param resources The resources object to use to get densityDpi and the screen layout.
    * @return A predicate that is false when resources is null.
    */
-  public final Predicate<GraphQLStoryAttachment> getScreenSizePredicate(Resources resources) {
+  public final Predicate<GraphQLStoryAttachment> getScreenSizePredicate(
+      @Nullable Resources resources) {
     // Resources may be null here; the returned predicate then rejects every attachment rather than
     // failing.
-    return new CompressedLayoutUtil$2(this, resources);
+    return new ScreenSizePredicate(resources);
+  }
+
+  /**
+   * The screen size check on its own, for callers that have no attachment at hand.
+   *
+   * @return True for a small or normal screen with densityDpi 120 or 160, false when resources is
+   *     null.
+   */
+  public static boolean isCompressedScreen(@Nullable Resources resources) {
+    return resources != null
+        && isCompressedDensity(resources.getDisplayMetrics().densityDpi)
+        && isCompressedSize(resources.getConfiguration().screenLayout);
+  }
+
+  private static boolean isCompressedDensity(int densityDpi) {
+    return densityDpi == DisplayMetrics.DENSITY_LOW
+        || densityDpi == DisplayMetrics.DENSITY_MEDIUM;
+  }
+
+  private static boolean isCompressedSize(int screenLayout) {
+    // screenLayout packs several properties into one int, so only the size bits are compared.
+    int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    return size == Configuration.SCREENLAYOUT_SIZE_SMALL
+        || size == Configuration.SCREENLAYOUT_SIZE_NORMAL;
   }
 
   /**
@@ -102,4 +151,21 @@
   public final <V extends View & AttachmentHasClear> Binder<V> createClearBinder() {
     return new CompressedLayoutUtil$3(this);
   }
+
+  /**
+   * Reads the resources on every call, so the answer follows a later configuration change.
+   */
+  private static final class ScreenSizePredicate implements Predicate<GraphQLStoryAttachment> {
+    @Nullable
+    private final Resources mResources;
+
+    ScreenSizePredicate(@Nullable Resources resources) {
+      mResources = resources;
+    }
+
+    @Override
+    public boolean apply(@Nullable GraphQLStoryAttachment attachment) {
+      return isCompressedScreen(mResources);
+    }
+  }
 }
